The tooltip on a PID row in the PID tree is just whatever the type border reports. It never states the PID number, and when no type can be shown it gives no reason. The reason could be that the session has no SI yet, or that the SI does not list that PID. The tooltip should name the PID in hex and in decimal, keep the border's type description, and say which of the two reasons applies when the type is missing. Non-PID rows must still get no PID information.

Today `getTreeCellRendererComponent` asks `getPid` for the row's PID. When there is one, it fetches the type through `getType`, hands both to the shared `typeBorder`, and then copies `typeBorder.getTooltipText()` straight into the renderer's tooltip. The tooltip is therefore exactly the border's text and nothing more. The border's job is to show a type, so its tooltip is probably a description of that type. Nothing in this class adds the PID number itself.

The PID number is the first thing anyone reading a transport stream wants confirmed. Stream documentation and other tools give it in hex, while the tree may label rows differently, so the hover text is the natural place for an unambiguous "PID 0x0100 (256)".

The second gap is the null type. `getType` returns null in two different situations. One is when `session.getMpegSi()` is null, meaning the SI has not been built yet. The other is when the SI exists but `si.getPidType(pid.getId())` has no entry for that PID. The existing comment in the PID branch only mentions the first case. Both cases end up as `typeBorder.setPidType(pid, null)`, and the tooltip cannot tell them apart. A user hovering over an untyped PID cannot tell whether to wait for the SI or whether the stream simply does not describe that PID. That difference is exactly what decides whether the missing type is a problem.

I want the tooltip to be built by the renderer rather than taken from the border. It starts with the PID number, formatted as "PID 0x%04X (%d)". MPEG PIDs are 13-bit values, so four hex digits always suffice: 256 becomes "PID 0x0100 (256)" and 8191 becomes "PID 0x1FFF (8191)". I use `String.format` instead of `Integer.toHexString`. `%X` and `%d` accept any boxed integral type, so the code does not depend on the exact return type of `PID.getId()`. That is probably an int, but this way it does not matter.

Next comes the border's own tooltip text, appended after a " - " separator, but only when it is non-null and not blank after trimming. That keeps whatever the border already says about the type, so nothing a user sees today is lost. It also avoids a dangling separator when the border has nothing to say for a null type. Finally, when the type is null, the tooltip gets one more part. It reads "SI not available yet" if the session currently has no SI, and "type not listed in the SI" otherwise.

I put this in a protected `buildTooltip(PID, PidTypeInfo)` next to a protected `formatPidId(PID)`. I considered building the string inline in `getTreeCellRendererComponent`, but two subclasses already exist. One is the program tree renderer, which overrides `getPid` and `getType`. The other is the select-PID dialog renderer, which calls the superclass method and then looks at the type again. A subclass that wants a different tooltip should override one small method instead of the whole rendering call. Keeping the number formatting separate also lets a subclass change how a PID is named without re-deriving the SI logic.

One alternative would be to let the border build the whole tooltip, since it already holds the PID and the type after `setPidType`. The border is shared code in the common package, though, and probably used outside this tree. Its notion of a type description should stay as it is. The knowledge that a null type has two causes belongs here, because only this class knows it asked the session for SI.

Telling the two null cases apart means asking `session.getMpegSi()` a second time inside `buildTooltip`, instead of reusing what `getType` saw. I prefer that to changing `getType`'s signature or return value. The program tree renderer overrides `getType` with the same signature, and the select dialog calls it directly, so both must keep compiling and behaving as they do now. The second call opens a small window: the SI could become available between the two calls within a single paint. The worst outcome is one tooltip saying "type not listed in the SI" for a row that will get its type on the next repaint. I accept that and say in the `getType` comment that `buildTooltip` asks the session again.

A subclass that overrides `getType` and returns null for its own reasons will see the "not listed" wording while SI exists, which is a fair description. `buildTooltip` reads `typeBorder.getTooltipText()`, so it must run after `setPidType` for the same PID. The order in `getTreeCellRendererComponent` already guarantees this, and I document it on the method and on the field comment.

The non-PID branch stays functionally as it is. It still calls `typeBorder.setPidType(null, null)` and sets the tooltip to "". I only widen its comment to say that both the border and the tooltip are cleared, so a PID's number or type cannot leak onto a non-PID row from the shared renderer.

Two examples show the change. For a row holding PID 256 while the SI lists it, the tooltip is currently the border's text alone, call it T. Afterwards it reads "PID 0x0100 (256) - T". For PID 8191 on a session whose `getMpegSi()` returns null, the current tooltip is whatever the border returns for a null type, possibly nothing useful. Afterwards it is "PID 0x1FFF (8191) - SI not available yet". If the border does return some text for the null type, that text sits between the number and the note.

Comments need mending in several places. The file header says the tooltip is taken from the border, which is no longer true. The class javadoc gains a paragraph describing the tooltip's parts. The comment on the type-may-be-null line now names both causes. The shared-border field comment mentions that `buildTooltip` reads it. The new strings live in private constants at the top of the class, so the wording sits in one place.

A test should pin down several things. It should check the exact tooltip for a PID whose type the SI knows, including the hex padding for a small id such as 1 ("PID 0x0001 (1)"). It should check the SI-missing and not-listed wordings with a stubbed session. It should check that a blank border tooltip produces no doubled separator. It should check that rendering a non-PID row after a PID row leaves the tooltip at "". Finally, it should check that the program tree and select-dialog subclasses still render without change apart from the richer tooltip. It is still worth checking whether the border's tooltip text is ever HTML. It is probably plain text; if not, the prefix would have to go inside the HTML body instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Renders PID rows in the PID tree. Each row gets a border that shows the PID's type, looked up in
- * the session's SI, and a tooltip taken from that border. One renderer instance paints every row,
- * so the border's state is set again on every call, including being cleared for rows that carry no
- * PID.
+ * the session's SI, and a tooltip that names the PID by its number in hex and decimal, adds the
+ * border's description of the type and says why the type is missing when it could not be found.
+ * One renderer instance paints every row, so the border's state and the tooltip are set again on
+ * every call, including being cleared for rows that carry no PID.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
 
@@ -21,8 +22,27 @@
 /**
  * This is a general purpose tree cell renderer that places a nice
  * border around the node text in the PIDs tree.
+ * <p>
+ * The tooltip of a PID row starts with the PID number in hex and decimal, adds the border's
+ * description of the type, and says when no type is shown because the session has no SI yet or
+ * because the SI does not list the PID.
  */
 public class PidTreeCellRenderer extends NavigationTreeNodeRenderer {
+
+    /**
+     * Joins the parts of a PID row's tooltip.
+     */
+    private static final String TOOLTIP_SEPARATOR=" - ";
+
+    /**
+     * Added to the tooltip while the session has no SI, so the type cannot be looked up yet.
+     */
+    private static final String NO_SI_TEXT="SI not available yet";
+
+    /**
+     * Added to the tooltip when the session has SI but no type is found for the PID.
+     */
+    private static final String UNKNOWN_TYPE_TEXT="type not listed in the SI";
 
     /**
      * One border instance is created here and reused for every painted row.
@@ -74,14 +94,15 @@
         if(pid!=null) {
             PidTypeInfo type=getType(userObject);
 
-            // The type may be null when the SI is not available; it is passed on as it is.
+            // The type may be null when the SI is not available or does not list the PID; it is
+            // passed on as it is, and the tooltip says which of the two applies.
             typeBorder.setPidType(pid, type);
         
-            // Set the tool tip text as well.
-            this.setToolTipText(typeBorder.getTooltipText());
+            // The tool tip names the PID and adds what the border knows of its type.
+            this.setToolTipText(buildTooltip(pid, type));
         } else {
-            // The border is cleared so that a PID painted earlier does not leave its type on a
-            // non-PID row.
+            // The border and the tooltip are cleared so that a PID painted earlier does not leave
+            // its type or number on a non-PID row.
             typeBorder.setPidType(null, null);
             
             this.setToolTipText("");
@@ -102,7 +123,8 @@
     
     /**
      * Returns null unless the user object is a PID and the session has SI; otherwise it looks up
-     * the type by the PID's id.
+     * the type by the PID's id. The lookup itself may also give null for a PID the SI does not
+     * list; buildTooltip tells the two cases apart by asking the session for its SI again.
      */
     protected PidTypeInfo getType(Object userObject) {
         // Get the MPEG SI.
@@ -114,10 +136,41 @@
         return((pid!=null && si!=null) ? si.getPidType(pid.getId()) : null);
     }
 
+    /**
+     * Builds the tooltip for a PID row. It starts with the PID number, then adds the border's own
+     * tooltip text when there is any, and finally notes when the type is missing because the
+     * session has no SI or because the SI does not list the PID. Must be called after the border
+     * has been set for the same PID.
+     */
+    protected String buildTooltip(PID pid, PidTypeInfo type) {
+        StringBuilder text=new StringBuilder(formatPidId(pid));
+
+        String typeText=typeBorder.getTooltipText();
+
+        if(typeText!=null && typeText.trim().length()>0) {
+            text.append(TOOLTIP_SEPARATOR).append(typeText.trim());
+        }
+
+        if(type==null) {
+            text.append(TOOLTIP_SEPARATOR)
+                .append((session.getMpegSi()==null) ? NO_SI_TEXT : UNKNOWN_TYPE_TEXT);
+        }
+
+        return(text.toString());
+    }
+
+    /**
+     * Formats the PID number in hex, padded to four digits, followed by its decimal value.
+     */
+    protected String formatPidId(PID pid) {
+        return(String.format("PID 0x%04X (%d)", pid.getId(), pid.getId()));
+    }
+
     protected final MpegSession session;
 
     /**
-     * Shared by every row; the last call to setPidType decides what the next paint shows.
+     * Shared by every row; the last call to setPidType decides what the next paint shows and what
+     * buildTooltip reads as the description of the type.
      */
     private PidTypeBorder typeBorder;
 
